When the generic list methods of the PolicePost proxy are handed an entity or search criteria belonging to some other type, they fail with a bare cast error. It names two classes but not which call or which argument was wrong, and asking for the id of a null entity fails with no explanation of its own. Make these failures say which proxy method was called, which argument was bad, what type was expected and what arrived. Exception types must stay as they are, and null criteria or a null entity to save must still be accepted as today.

The universal methods of PolicePostWSProxy take loosely typed arguments: _universalGetId and _universalSave accept a plain Object, while _universalLoadList, _universalGetRowIndex and _universalGetCount accept the ISearchCriteria interface. Each one narrows its argument with an inline cast and carries on. The compiler cannot help a caller who passes the wrong thing, so the cast is the only check, and whatever it throws is all that the person debugging gets to read.

What it throws is the runtime's own ClassCastException. That message names the class that arrived and the class that was wanted, which is useful, but it says nothing about the operation or the argument. In the three criteria methods the line holds two casts, one for the context and one for the criteria, so even a line number leaves the reader working out from class names which argument failed. If only the message reaches a log or a dialog, the method is lost entirely.

This kind of mix-up is plausible here. The proxy factory registers PolicePostWSProxy against PolicePost.class, so a proxy is chosen by entity class, and generic code then probably works with it through the universal interface. If such code pairs the proxy with criteria or a row left over from another entity, the failure surfaces in one of these five methods. That is where a precise message pays off.

_universalGetId has a second gap. A null object passes the cast, since casting null always succeeds, and then getId() is called on it. The result is a NullPointerException whose text depends on the runtime and may well be absent. The comment there already admits both failures, so the behaviour is known; what is missing is wording that tells the caller what they did.

I want to keep the exception types exactly as they are. Switching to IllegalArgumentException would arguably read better, but any caller that catches ClassCastException today would stop catching it, and the request is about what the failure says. So a wrong type still gives ClassCastException and a null entity in _universalGetId still gives NullPointerException, only with messages written for this proxy.

The check is the same in all five places, differing in the expected class, the method name and the argument name. A single private static helper, castArgument, can take those as parameters and return the argument already typed. Writing the instanceof test and the message in each method would be the obvious alternative, but five copies of one sentence would soon drift apart. Being generic in the expected class, the helper serves PolicePost and PolicePostSearchCriteria alike, with no unchecked cast.

Null needs care in that helper. Today a null criteria object or a null entity to save survives the cast and goes on to getList, getRowIndex, getCount or save, which presumably pass it to the service. I must not start rejecting it, so castArgument only complains when the argument is non-null and not an instance of the expected class; Class.cast then returns null for null. Only _universalGetId tests for null itself, because there the call fails already.

Take _universalGetId called with the Long 42. Under the present line the cast fails with the runtime's text, mentioning java.lang.Long and PolicePost but not the operation. Under the new code the message reads "PolicePostWSProxy._universalGetId: argument object must be", then the full name of PolicePost, then ", but was java.lang.Long". Called with null, it now raises a NullPointerException beginning "PolicePostWSProxy._universalGetId: argument object is null, expected", followed by the same full class name.

For the criteria, suppose _universalGetCount receives a valid context and an ISearchCriteria implementation made for a different entity. At present the second cast on the return line throws without naming the method. Afterwards the message starts with "PolicePostWSProxy._universalGetCount: argument searchCriteria must be" and ends with the class that actually came in. A correct PolicePostSearchCriteria passes through as the same object, so getCount is called with the very reference it gets today.

I leave the context cast alone in these methods. The context is not tied to an entity, so it is not what goes wrong when a proxy is paired with another entity's data. Its position matters, though: Java evaluates arguments from left to right, so if both the context and the criteria are wrong, the context still fails first, as it does now. Keeping castArgument as the second argument of the inner call preserves that order.

The comments have to follow. The one in _universalLoadList speaks of both casts, so it should now separate the plain context cast from the checked criteria, and the one in _universalGetRowIndex should still say that bad criteria fail before any call is made. _universalGetId gets a proper Javadoc, and the other four gain a @throws line, since the failure is now a deliberate part of what they promise. I use the method and parameter names exactly as declared, so a message can be matched to the source by a simple search.

A test should call each of the five methods with a wrongly typed argument and check that ClassCastException is thrown with the method name, the argument name, and both class names in its text. It should check the NullPointerException message for _universalGetId(null), and confirm that null criteria and a null entity to save still get past the type check. A PolicePost with a known id should return that id. The wrong-type cases need no working connection, because they fail before the inner call runs.

@@ -34,6 +34,29 @@
 	public PolicePostWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
+
+	/**
+	 * Приводит аргумент универсального метода к типу, с которым работает эта прокси.
+	 * Значение null допустимо и возвращается как есть.
+	 *
+	 * @param argument переданный аргумент
+	 * @param expected ожидаемый класс аргумента
+	 * @param method имя вызванного метода для сообщения об ошибке
+	 * @param name имя аргумента для сообщения об ошибке
+	 * @return аргумент, приведенный к ожидаемому типу
+	 * @throws ClassCastException если аргумент имеет другой тип
+	 */
+	private static <T> T castArgument(Object argument, Class<T> expected, String method, String name)
+	{
+		// Same exception type as a plain cast, but the message tells which call and which argument
+		// were wrong.
+		if(argument != null && !expected.isInstance(argument))
+			throw new ClassCastException("PolicePostWSProxy." + method + ": argument " + name
+				+ " must be " + expected.getName()
+				+ ", but was " + argument.getClass().getName());
+
+		return expected.cast(argument);
+	}
 	
 	 /**
 	 * Удаляет сущность с идентификатором id.
@@ -189,41 +212,59 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Возвращает идентификатор переданной сущности.
+	 *
+	 * @param object сущность PolicePost
+	 * @return идентификатор сущности
+	 * @throws ClassCastException если передан объект другого типа
+	 * @throws NullPointerException если передан null
+	 */
 	public java.lang.Long _universalGetId(Object object)
 	{
-        // Throws ClassCastException for anything other than a PolicePost, and NullPointerException
-        // for null.
-        return ((PolicePost)object).getId();
+		// castArgument lets null through, so null is reported here.
+		if(object == null)
+			throw new NullPointerException("PolicePostWSProxy._universalGetId: argument object is null, expected "
+				+ PolicePost.class.getName());
+
+		return castArgument(object, PolicePost.class, "_universalGetId", "object").getId();
 	}
 
 	/**
 	 * Вызов метода
 	 * @see PolicePostWSProxy#getList(InvocationContext, PolicePostSearchCriteria)
+	 * @throws ClassCastException если searchCriteria не является PolicePostSearchCriteria
 	 */
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria)
 	{
-		// The casts throw ClassCastException unless the caller passes this package's
-		// InvocationContext and a PolicePostSearchCriteria.
-		return this.getList((InvocationContext)context, (PolicePostSearchCriteria) searchCriteria);
+		// The context is cast plainly and fails first; criteria of another entity are reported by
+		// castArgument with the method and argument name.
+		return this.getList((InvocationContext)context,
+			castArgument(searchCriteria, PolicePostSearchCriteria.class, "_universalLoadList", "searchCriteria"));
 	}
 
 	/**
 	 * Вызов метода
 	 * @see PolicePostWSProxy#getRowIndex(InvocationContext, PolicePostSearchCriteria, Long)
+	 * @throws ClassCastException если searchCriteria не является PolicePostSearchCriteria
 	 */
 	public java.lang.Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria, java.lang.Long id)
 	{
-		// The criteria must be a PolicePostSearchCriteria, or the cast throws before any call.
-		return this.getRowIndex((InvocationContext)context, (PolicePostSearchCriteria) searchCriteria, id);
+		// The criteria must be a PolicePostSearchCriteria, or castArgument throws before any call.
+		return this.getRowIndex((InvocationContext)context,
+			castArgument(searchCriteria, PolicePostSearchCriteria.class, "_universalGetRowIndex", "searchCriteria"),
+			id);
 	}
 
 	/**
 	 * Вызов метода
 	 * @see PolicePostWSProxy#getCount(InvocationContext, PolicePostSearchCriteria)
+	 * @throws ClassCastException если searchCriteria не является PolicePostSearchCriteria
 	 */
 	public java.lang.Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria)
 	{
-		return this.getCount((InvocationContext)context, (PolicePostSearchCriteria) searchCriteria);
+		return this.getCount((InvocationContext)context,
+			castArgument(searchCriteria, PolicePostSearchCriteria.class, "_universalGetCount", "searchCriteria"));
 	}
 
 	/**
@@ -259,11 +300,13 @@
 	/**
 	 * Вызов метода
 	 * @see PolicePostWSProxy#save(InvocationContext, PolicePost)
+	 * @throws ClassCastException если entity не является PolicePost
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity)
 	{
-		// The entity must be a PolicePost; the returned object is what the service sent back, or
-		// null.
-		return this.save((InvocationContext)context, (PolicePost) entity);
+		// An entity of another type is rejected by castArgument before any call; the returned
+		// object is what the service sent back, or null.
+		return this.save((InvocationContext)context,
+			castArgument(entity, PolicePost.class, "_universalSave", "entity"));
 	}
 }
